The demo panel of the Stats list can show a mixture of team mode and student mode. It checks `isForTeams` separately for the title, for the subtitle and for the sign-in block. If the flag changes while the panel is being composed, a user can see the team title above the student subtitle and a sign-in button, or the student title with no way to sign in. Each time the panel is drawn, all of its texts and the sign-in block should belong to one mode. What it shows while the flag is steady must stay exactly as it is.

The panel has two faces. In team mode it shows a title and one subtitle. In student mode it shows a different title, a different subtitle, then a second subtitle and a sign-in `PrimaryButton`. The only input that picks between them is `component.isForTeams`, so the whole panel should follow from one answer to one question.

The present code asks that question three times in a single call of `invoke`. The title passes `if (component.isForTeams) R.string.stats_demo_team_title else R.string.stats_demo_student_title` to `stringResource`. The subtitle repeats the same condition with its own pair of ids. The student-only block is then guarded by `if (!component.isForTeams)`. Each of these is a fresh property read on the component, with other composition work in between, and nothing ties the three answers together.

That matters only if the property can give different answers during one pass. If it is backed by Compose snapshot state, the reads within one composition probably agree, because a composition works on a consistent snapshot. If it is a plain property that is updated when an account or role changes, there is no such protection. These lines do not state which one it is, and the panel should not depend on it. How `StatsComponent` stores the flag still has to be checked, but the fix is right in both cases.

A concrete sequence shows the fault. Suppose the three reads return true, false and false. Under the present lines the title is `stats_demo_team_title`, the subtitle is `stats_demo_student_subtitle`, and the guard `!component.isForTeams` is true, so the second subtitle and the sign-in button are drawn as well. The result is a team heading over an invitation meant for a student. Under the new lines only the first read takes place, it returns true, and the panel shows the team title and the team subtitle with no sign-in block.

The opposite sequence is worse for the user. With the reads false, true and true, the present lines give `stats_demo_student_title`, then `stats_demo_team_subtitle`, and then the guard is false. The student sees their own title but gets no button to sign in with. Under the new lines the first read returns false and settles everything: the student title, the student subtitle, `stats_demo_student_subtitle2` and the button labelled from `stats_sign_in_button`.

The smallest repair would be a local Boolean that is read once and used in the three conditions. It would remove the inconsistency, but it would keep three separate decisions that have to stay in agreement. Somebody who later adds a fourth text could easily write `component.isForTeams` again, because the component is still in scope for `AuthorizeFromDemoAction`. I prefer to turn the flag into a value that holds everything that differs between the modes, and to let the drawing code know only that value.

So I introduce a private `PanelContent` with a `titleId`, a `subtitleId` and a nullable `signIn`. There is one instance for team mode and one for student mode, and `contentFor` picks between them. The flag is read right beside the local `component`, before the column layout starts, and the result is kept in `content` for the rest of the pass. After that point the drawing code has no condition on the flag at all.

The student-only part gets its own small class, `SignInContent`, with the ids of the second subtitle and of the button. I considered a nullable id for the second subtitle alone, with the button drawn whenever that id is present. That would make the button depend on a text that happens to sit above it, which is hard to read and easy to break. With both ids in one object, the block is either described completely or absent, and a null `signIn` simply means that there is nothing to draw.

The guard needs some care because it sits directly after `composerImpl.a0(670938216)`, and the comment there says that this call and its `r(false)` run in both modes. I keep the pair where it is and change only the condition inside it. `signIn` is copied into a local `val` first, so that Kotlin can smart-cast it to non-null for the two ids. The composer calls therefore stay balanced whether or not the block is drawn, and the group key does not change.

I also thought about choosing between two complete drawing functions, one for each mode. That would give a consistent panel too, but it would duplicate the layout calls and give the two modes different composition structures, so a change of mode would probably discard more of the tree than it does today. Choosing data and leaving the layout code shared avoids both effects. The strings are still resolved through `stringResource` with the same composer, at the same points in the drawing order.

A change of the flag in the middle of a pass now has no effect on that pass. The panel may therefore show the earlier mode until it is composed again. I accept that, because a complete panel for the mode that was current at the start is a correct state, while half of each is not. I add no new trigger for recomposition. If the flag is observable, the single read is still made during composition, so it should be tracked just as the three reads are now.

For a steady flag the output does not change. With `isForTeams` always true, the ids are `stats_demo_team_title` and `stats_demo_team_subtitle`, and the block is not drawn. With it always false, the ids are the student title, the student subtitle, `stats_demo_student_subtitle2` and `stats_sign_in_button`, the same four as at present. The tap action still receives the same `component`, and the constructor and the `invoke` signature are untouched, so code that creates the item has nothing to adapt.

Two comments have to follow the code. The one above the title says that the subtitle is switched the same way, which describes repeated conditions that no longer exist, so it should say that both ids come from the same content. The header of the file already lists what student mode adds. I extend it with the rule that the flag is read once per drawn pass, because that is the property a later change could break without noticing.

A test should use a component whose `isForTeams` returns a scripted sequence and counts its reads. With a first answer of true followed by false, the composed panel should contain the two team texts and no sign-in button. With a first answer of false followed by true, it should contain all three student texts and the button. In both cases the counter should stand at one after a single pass. Two further cases with a constant flag pin down the existing content of each mode, and a recomposition between the two modes should confirm that the sign-in block appears and disappears cleanly.

@@ -2,9 +2,10 @@
  * Draws the demo panel of the Stats list as a composable lambda that takes a d_2 scope, the
  * composer and a changed mask. It builds a full-width column on the theme background with 16f
  * padding. The column holds a row with a leading element and the title, then a subtitle. Only when
- * isForTeams is false does it add a second subtitle and a full-width sign-in PrimaryButton. Every
- * e0() and a0() call on composerImpl is matched by an r() call in reverse order, so keep the
- * blocks balanced when moving lines.
+ * isForTeams is false does it add a second subtitle and a full-width sign-in PrimaryButton. The
+ * flag is read once per drawn pass, so the title, both subtitles and the button always belong to
+ * the same mode. Every e0() and a0() call on composerImpl is matched by an r() call in reverse
+ * order, so keep the blocks balanced when moving lines.
  */
 package ru.bradenix.trainer.feature_stats.presentation
 
@@ -67,6 +68,9 @@
         val padding = 16f
         val paddedModifier = b_2.y(backgroundModifier, padding)
         val component = component
+        // The only read of isForTeams in a pass. Everything below that differs between the modes is
+        // taken from content, so a flag that changes while the panel is drawn cannot mix the two.
+        val content = contentFor(component.isForTeams)
 
         // Inlined Column layout
         val columnPolicy = t_2.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
@@ -118,12 +122,9 @@
         val rowScope = A0.a
         f1_2.b(com.arkivanov.decompose.router.pages.a_2.A(), null, null, 0L, composer, 48, 12)
         b_2.e(composer, C0_2.u(modifierCompanion, 6f))
-        // Team mode and student mode read different title strings, and the subtitle below is
-        // switched the same way.
-        val title = StringResources.stringResource(
-            composer,
-            if (component.isForTeams) R.string.stats_demo_team_title else R.string.stats_demo_student_title,
-        )
+        // Team mode and student mode have different title strings. The id comes from content, and so
+        // does the id of the subtitle below, so both belong to the same mode.
+        val title = StringResources.stringResource(composer, content.titleId)
         val titleStyle = Theme.getTypography(composer, stable).j
         // The title's modifier comes from rowScope, so this call must stay between the row's e0()
         // and r(true).
@@ -135,10 +136,7 @@
         composerImpl.r(true)
 
         b_2.e(composer, C0_2.h(modifierCompanion, 8f))
-        val subtitle = StringResources.stringResource(
-            composer,
-            if (component.isForTeams) R.string.stats_demo_team_subtitle else R.string.stats_demo_student_subtitle,
-        )
+        val subtitle = StringResources.stringResource(composer, content.subtitleId)
         val subtitleStyle = Theme.getTypography(composer, stable).k
         v3_2.b(
             subtitle, null, Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU(), 0L, null, null, null,
@@ -147,9 +145,12 @@
         // The a0/r(false) pair wraps the student-only block and runs in both modes, so the calls
         // stay balanced whether the block is drawn or not.
         composerImpl.a0(670938216)
-        if (!component.isForTeams) {
+        // Null in team mode. Do not test isForTeams again here: it may have changed since content
+        // was chosen.
+        val signIn = content.signIn
+        if (signIn != null) {
             b_2.e(composer, C0_2.h(modifierCompanion, 4f))
-            val secondSubtitle = StringResources.stringResource(composer, R.string.stats_demo_student_subtitle2)
+            val secondSubtitle = StringResources.stringResource(composer, signIn.subtitleId)
             val secondSubtitleStyle = Theme.getTypography(composer, stable).k
             v3_2.b(
                 secondSubtitle, null, Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU(), 0L, null,
@@ -159,7 +160,7 @@
             // A tap runs AuthorizeFromDemoAction, which sends StatsEvent.Authorize to the
             // component this item holds.
             PrimaryButton(
-                StringResources.stringResource(composer, R.string.stats_sign_in_button),
+                StringResources.stringResource(composer, signIn.buttonId),
                 AuthorizeFromDemoAction(component),
                 C0_2.f(modifierCompanion, 1.0f),
                 false,
@@ -177,4 +178,55 @@
         // Closes the column opened at the top and must come after r(false).
         composerImpl.r(true)
     }
+
+    /**
+     * Returns the content for the given mode. Keep the result for the whole pass: asking again
+     * halfway with a fresh flag could give the content of the other mode.
+     */
+    private fun contentFor(isForTeams: Boolean): PanelContent =
+        if (isForTeams) teamContent else studentContent
+
+    /**
+     * Everything in the panel that differs between team mode and student mode.
+     *
+     * @property titleId string resource of the title
+     * @property subtitleId string resource of the subtitle below the title
+     * @property signIn student-only block below the subtitle, or null when it is not drawn
+     */
+    private class PanelContent(
+        val titleId: Int,
+        val subtitleId: Int,
+        val signIn: SignInContent?,
+    )
+
+    /**
+     * Texts of the student-only block. They are kept together so that the second subtitle and the
+     * button are either both drawn or both left out.
+     *
+     * @property subtitleId string resource of the second subtitle
+     * @property buttonId string resource of the sign-in button label
+     */
+    private class SignInContent(
+        val subtitleId: Int,
+        val buttonId: Int,
+    )
+
+    private companion object {
+        /** Team mode: a title and one subtitle, without the sign-in block. */
+        val teamContent = PanelContent(
+            titleId = R.string.stats_demo_team_title,
+            subtitleId = R.string.stats_demo_team_subtitle,
+            signIn = null,
+        )
+
+        /** Student mode: a title, two subtitles and the sign-in button. */
+        val studentContent = PanelContent(
+            titleId = R.string.stats_demo_student_title,
+            subtitleId = R.string.stats_demo_student_subtitle,
+            signIn = SignInContent(
+                subtitleId = R.string.stats_demo_student_subtitle2,
+                buttonId = R.string.stats_sign_in_button,
+            ),
+        )
+    }
 }
